The reminder calendar's month navigation does not start fresh. Month offsets are kept across fragment instances. After a reminder tab is recreated, the calendar opens on the current month, but the first swipe jumps by the leftover offset instead of one month. The selected day and cell can also be stale from before the rebuild. Whenever the calendar is built, its navigation and selection should start at today.

onFling moves the calendar by adding or subtracting one from monthOffset. It then passes the running total, together with yearOffset and the current date, to calendarAdapter.shiftMonth. The offsets are therefore relative to the current month, and they only make sense against an adapter that began there. Both offsets are declared static, and the comment above them says so. In d() a brand-new RemindCalendarAdapter is built from currentYear, currentMonth and currentDay, which always opens on the current month. So the adapter starts over while the offsets do not. The tab listener in this program builds a new FragmentRemind each time the reminder tab is chosen, so each new instance inherits whatever offset the last one left behind.

Here is a concrete case. The user swipes left twice, which leaves monthOffset at 2, and then switches tabs. A new fragment shows the current month. One more left swipe makes monthOffset 3, and shiftMonth(3, …) jumps three months ahead instead of one. Once the offsets are per instance and reset to zero when the adapter is built, the same swipe gives monthOffset 1 and shows the next month, as expected. The same mismatch can happen inside one instance when d() runs again for a re-attached fragment. That is why making the fields non-static is not enough on its own, and the reset belongs right where the adapter is created.

The selection state has the same problem. d() loads reminders for today and labels the header with getDayLabel(selectedIndex), where selectedIndex = -1 stands for "today". However, selectedIndex and selectedDay are plain fields that a day click probably changes. If d() runs on an instance that already had a day picked, the header would be built from that old index. The refresh in o(), which reloads by selectedDay, would also fill the list for a day the fresh calendar does not mark. I reset selectedIndex to -1 and selectedDay to today next to the offsets, so the header, the list and the grid all agree on today. The field `today` is not hidden at that point, because the local `today` string in d() is declared further down. I still write `this.today` so that nobody misreads it.

I considered clearing the offsets in the constructor only. That covers new instances but not a second d() on the same instance, and it would leave the static sharing in place for any two live instances. Resetting inside d() covers both. Dropping static does not change any name or signature that other classes use, because the offsets are private.

A test should swipe left twice, then build a new fragment and call d(). One left swipe should then give shiftMonth an offset of 1. It should also check that after d() the list and header refer to today even if a different day had been selected before.

@@ -42,11 +42,12 @@
 	private GridView calendarView = null;
 	private TextView monthTitleView = null;
 	/**
-	 * These offsets are static, so they outlive any single instance of this fragment. Each fling
-	 * adds or subtracts one month and passes the running total to shiftMonth.
+	 * Offsets of the shown month from the current month, kept per instance. They are set back to
+	 * zero whenever the calendar adapter is rebuilt, because a fresh adapter starts at the current
+	 * month. Each fling adds or subtracts one month and passes the running total to shiftMonth.
 	 */
-	private static int monthOffset = 0;
-	private static int yearOffset = 0;
+	private int monthOffset = 0;
+	private int yearOffset = 0;
 	
 	int currentYear = 0, currentMonth = 0, currentDay = 0;
 	private String today = "", placeholder = "";
@@ -247,6 +248,14 @@
 		// 创建手势检测器
 		gestureDetector = new GestureDetector(hostActivity, this);
 		
+		// A new adapter always opens on the current month, so the navigation and selection state
+		// must start over with it. Otherwise the first fling would shift by an offset left from an
+		// earlier calendar, and the list refresh would load a day the new calendar does not mark.
+		monthOffset = 0;
+		yearOffset = 0;
+		selectedIndex = -1;
+		selectedDay = this.today;
+		
 		calendarAdapter = new RemindCalendarAdapter(this, hostActivity, currentYear, currentMonth, currentDay);
 		
 		initCalendarView();
